The drawer and the Back button disagree with the content on the main screen. Back never steps between sections: it shows the exit toast and, on a second quick press, ends the app. Meanwhile every drawer tap, and every screen rotation, piles another entry onto the fragment back stack, so one section can sit there several times. After a rotation the drawer always highlights the group list, whatever section is really shown. Back should walk back through the sections visited, with each section on the stack at most once. The highlighted drawer item should always match the section on screen, and the double-press exit should apply only on the group list.

Today `navigate` handles every fragment section the same way. It builds a tag, reuses any fragment the manager already holds under that tag, replaces the content and calls `addToBackStack(tag)`. Nothing checks whether that section is already on screen or already has a back stack entry. The very first call from `onCreate` also adds an entry, so even the initial group list sits on the stack rather than forming its base.

`onBackPressed` never lets that stack be used for moving between sections. With the drawer closed, a press either shows the `press_back_for_exit` toast or, within 2000 ms of the last press, calls `super.onBackPressed()` and then `killProcess`. The stack grows with every tap but is only ever popped once, just before the process dies. The user cannot go back from news to progress. The stack is dead weight that keeps removed fragments alive.

Rotation makes it worse. `onCreate` restores `mNavItemId` from the bundle but then checks `drawer_item_grouplist` unconditionally and points `mPreviousMenuItem` at it. After rotating on the progress screen, the drawer highlights the group list while progress is shown. Tapping the group list item then compares equal and does nothing, but tapping progress compares unequal and navigates to the section already shown. `onCreate` also calls `navigate(mNavItemId)` on every rebuild. That probably finds the restored fragment by tag, replaces it with itself and adds one more entry per rotation.

Here is one concrete sequence under the present lines: group list, then progress, then news, then progress. The stack ends up with four entries named grouplist, progress, news, progress. The last one probably re-adds the same progress instance that the earlier entry still references. A Back press with `sBackPressed` more than two seconds old only shows the toast. Under the new rules, the group list is the root with no entry. Progress adds the entry "progress" and news adds "news". Choosing progress again pops back to the "progress" entry, so the stack holds just that one entry and progress keeps its state. Back then pops to the group list and moves the drawer check there. Only the next Back shows the exit toast.

The plan is that `navigate` decides among a few cases. If the requested section's tag equals the tag of the fragment in `R.id.content_main`, it does nothing. The group list is the root: when the back stack has entries, choosing it pops everything with `POP_BACK_STACK_INCLUSIVE`, which brings back the root. A section that already has an entry of that name is reached with `popBackStack(tag, 0)`, which leaves the entry that added it on top. Anything else gets a fresh fragment, a replace, and an entry only if there was already content. The first content shown therefore becomes the root and never gets an entry, so popping the whole stack can never leave an empty container.

I am dropping the "reuse whatever `findFragmentByTag` returns" step rather than keeping it. Under the new rules a fragment the manager holds under a tag is either on screen, where we return early, or in the back stack, where we pop to it. Feeding a fragment that a back stack entry still references into a second replace is how the same instance gets tracked twice. The alternative the old code hints at is to keep reusing instances and just avoid `addToBackStack` for repeats. That would still leave stale entries pointing at a fragment that has moved, so popping to the entry is the cleaner way to revisit a section.

Keeping the drawer in step needs a single source of truth, and that is the content container. I register a back stack listener in `onCreate` with a method reference, since the file already uses lambdas. On every pop or entry commit, it looks up the current fragment's tag and maps it back to a drawer id. It then unchecks `mPreviousMenuItem`, checks the new item, and updates both `mPreviousMenuItem` and `mNavItemId`. That covers Back presses, which never go through `onNavigationItemSelected`, and it keeps `mNavItemId` accurate for `onSaveInstanceState`. The mapping lives in small static helpers for tag-from-id and id-from-tag, plus one that creates a fragment for an id. This way the tag constants stay the only place the names are spelled. The id-from-tag helper uses `equals` chains so a null tag is harmless.

In `onCreate`, the drawer now checks `findItem(mNavItemId)` instead of the group list, so a rebuilt screen highlights what the fragment manager restores. The `navigate(mNavItemId)` call stays. After a rebuild the restored fragment is probably already in the container by the time `super.onCreate` returns, so the new early return makes the call a no-op. There is one case where it matters. The user picks a section, and the app leaves within the 300 ms drawer delay. The saved `mNavItemId` then names the new section while the restored content is the old one, and this call catches the difference up.

That same timing case needs care now that pops are involved. The old code used `commitAllowingStateLoss` and accepted losing the transaction. `popBackStack` has no loss-tolerant variant and is rejected once the state is saved. I add a flag that `onSaveInstanceState` sets and `onResumeFragments` clears. While the flag is set, `navigate` records the fragment item in a pending field and returns. `onResumeFragments` replays it once transactions are allowed again. Resource ids are never zero, so zero means nothing is pending. Map and rate are handled before the guard, because starting an activity is fine at any point. With the guard in place a plain `commit()` is enough, and the comment about state loss goes away. If the activity is destroyed instead, `onDestroy` still drops the delayed callback, and the saved `mNavItemId` plus the `onCreate` call cover the rebuild.

`onBackPressed` gains a middle branch. An open drawer is still closed first. Otherwise, if the back stack has entries, `super.onBackPressed()` pops one and the listener moves the check. Only with an empty stack, meaning the root is shown, does the existing double-press logic run. It is unchanged, including the toast, the 2000 ms window, `killProcess`, and the update of `sBackPressed` in both of its branches. Pops do not touch `sBackPressed`. So stepping back to the root and pressing again within two seconds still shows the toast rather than exiting, which is what a user reaching the root expects. The static field keeps its name and type, since a test writes it directly.

Edge cases come next. Choosing the group list when the stack is empty but the shown section differs should not happen, because the root is always the group list from the first launch. If it somehow did, the code falls through to an ordinary replace with an entry, which is still consistent. Reselecting the checked item is still stopped by the reference check in `onNavigationItemSelected`, and the early return in `navigate` covers a pending or rebuilt duplicate. Map and rate still never change `mNavItemId` or the check. The map path remains reachable through `onNavigationItemSelected` exactly as before. A root replace without an entry does not change the back stack, so no listener call is expected there. The check was already set in `onCreate`.

Several comments become false and need mending. They are the class header, the note on the tag constants ("find and reuse a fragment"), the `mNavItemId` note (it now also follows Back), the `onCreate` explanation, the javadoc of `navigate`, and the `sBackPressed` note. The import of `FragmentManager` from the support library is the only new import, since `BackStackEntry` is reached through it.

For tests, the existing check with `sBackPressed` set 2100 ms in the past still holds. A fresh activity shows the root with no entries, so the press lands in the toast branch. New cases should pin down several things. Selecting progress then news leaves two entries. Selecting progress again leaves one and checks progress. Back from progress shows the group list, checks its drawer item and does not show the toast. Recreating on the news screen keeps news checked and leaves the entry count unchanged. A navigation run after `onSaveInstanceState` takes effect after resume.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's navigation drawer and swaps the main content between group list, progress, news
  * and about fragments, or opens a maps screen or the store page. A drawer tap closes the drawer,
- * then runs navigate after a short delay. The chosen item id is kept in mNavItemId and saved
- * across recreation. The drawer header shows the default group stored under "def_group" in the
+ * then runs navigate after a short delay. The group list is the root screen; every other section
+ * sits on the back stack at most once, Back walks back through them before the double-press exit
+ * applies, and the checked drawer item follows whatever content is shown. The chosen item id is
+ * kept in mNavItemId and saved across recreation. The drawer header shows the default group
+ * stored under "def_group" in the
  * "settings" preferences, with its name looked up in the groups database and a button that clears
  * it. The header is refreshed on each resume and through the MenuHeaderListener callback.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -42,8 +46,9 @@
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, MenuHeaderListener {
     /**
-     * These tags serve both as fragment manager tags and as back stack names, so navigate can find
-     * and reuse a fragment already added under the same tag.
+     * These tags serve both as fragment manager tags and as back stack names, so navigate can tell
+     * which section is on screen and return to a section that already has a back stack entry
+     * instead of stacking it a second time.
      */
     private static final String FRAGMENT_GROUPLIST = "grouplist";
     private static final String FRAGMENT_PROGRESS  = "progress";
@@ -74,10 +79,21 @@
     private ImageView mBtnHeaderDeleteGroup;
 
     /**
-     * Id of the last drawer item that showed a fragment; map and rate taps never change it, so a
-     * recreated screen never relaunches them.
+     * Id of the drawer item whose section is wanted on screen, set on a drawer tap and on every
+     * back stack change; map and rate taps never change it, so a recreated screen never relaunches
+     * them.
      */
     private int mNavItemId;
+    /**
+     * Section requested by a delayed navigation that ran after the state was saved; it is shown
+     * once the fragments resume. Zero means nothing is waiting.
+     */
+    private int mPendingNavItemId;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while fragment
+     * transactions and back stack pops are not allowed.
+     */
+    private boolean mStateSaved;
     /**
      * Holds either the stored group number or the placeholder string R.string.doesnt_last_group
      * when no usable group exists.
@@ -136,12 +152,18 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
 
-        mNavigationView.getMenu().findItem(R.id.drawer_item_grouplist).setChecked(true);
-        mPreviousMenuItem = mNavigationView.getMenu().findItem(R.id.drawer_item_grouplist).setChecked(true);
+        // Check the saved item rather than always the group list, so a rebuilt screen highlights
+        // the section the fragment manager restores.
+        mPreviousMenuItem = mNavigationView.getMenu().findItem(mNavItemId).setChecked(true);
+
+        // Every pop and every new entry, including those caused by Back, moves the drawer check
+        // to the section now shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerWithContent);
 
         // Called directly rather than through the delayed handler, since the drawer is closed at
-        // creation; on a rebuild, navigate picks up the fragment the manager restored under the
-        // same tag.
+        // creation. On a rebuild the fragment manager has already restored the content and the
+        // back stack, so navigate returns at once unless a navigation was still waiting when the
+        // state was saved.
         navigate(mNavItemId);
     }
 
@@ -151,6 +173,18 @@
         // Runs on every resume, so a default group changed on another screen shows in the header
         // on return.
         onCurrentGroupChanged();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // A section picked just before the app left is shown now that transactions are allowed.
+        if (mPendingNavItemId != 0) {
+            int itemId = mPendingNavItemId;
+            mPendingNavItemId = 0;
+            navigate(itemId);
+        }
     }
 
     /**
@@ -209,28 +243,16 @@
     }
 
     /**
-     * Maps a drawer item id to a tag and a new fragment. Map and rate items start another screen
-     * and return without a fragment transaction. For the others, a fragment already held under the
-     * tag replaces the new instance, keeping its state. The replacement is then committed and
-     * recorded on the back stack under that tag.
+     * Map and rate items start another screen and return without a fragment transaction. For the
+     * others, nothing happens when the section is already on screen. The group list is the root:
+     * choosing it pops the whole back stack. A section that already has a back stack entry is
+     * reached by popping back to it, so it keeps its state and is stacked only once. Any other
+     * section replaces the content and is recorded on the back stack under its tag, except the
+     * first content shown, which becomes the root. A request made after the state was saved is
+     * kept and carried out in onResumeFragments.
      */
     private void navigate(final int itemId) {
-        String tag  = String.valueOf(itemId);
-        Fragment fragment = null;
-
         switch (itemId) {
-            case R.id.drawer_item_grouplist:
-                tag = FRAGMENT_GROUPLIST;
-                fragment = new GroupListFragment();
-                break;
-            case R.id.drawer_item_progress:
-                tag = FRAGMENT_PROGRESS;
-                fragment = new ProgressFragment();
-                break;
-            case R.id.drawer_item_news:
-                tag = FRAGMENT_NEWS;
-                fragment = new NewsFragment();
-                break;
             case R.id.drawer_item_map:
                 // Whether or not maps is available, the branch returns, so the current content
                 // stays in place.
@@ -245,24 +267,133 @@
             case R.id.drawer_item_rate:
                 Utils.goToGooglePlay(this);
                 return;
+        }
+
+        String tag = tagForItemId(itemId);
+        if (tag == null) {
+            return;
+        }
+
+        // A delayed navigation may run after the state was saved (the app left within the delay).
+        // The pending id covers a return to this screen, the saved mNavItemId covers a rebuild.
+        if (mStateSaved) {
+            mPendingNavItemId = itemId;
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.content_main);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        if (FRAGMENT_GROUPLIST.equals(tag) && fm.getBackStackEntryCount() > 0) {
+            // The root lies under every entry, so popping them all shows it again.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        if (isInBackStack(fm, tag)) {
+            // Pops the entries above the one that added this section, leaving it on screen.
+            fm.popBackStack(tag, 0);
+            return;
+        }
+
+        // update main content by replacing fragments
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_main, createFragment(itemId), tag);
+        // The first content shown is the root and gets no entry, so popping the whole stack never
+        // leaves an empty screen.
+        if (current != null) {
+            ft.addToBackStack(tag);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Fragment manager tag and back stack name of a drawer item that shows a fragment, or null for
+     * any other id.
+     */
+    private static String tagForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.drawer_item_grouplist:
+                return FRAGMENT_GROUPLIST;
+            case R.id.drawer_item_progress:
+                return FRAGMENT_PROGRESS;
+            case R.id.drawer_item_news:
+                return FRAGMENT_NEWS;
             case R.id.drawer_item_about:
-                tag = FRAGMENT_ABOUT;
-                fragment = new AboutFragment();
-                break;
-        }
-
-        Fragment buf = getSupportFragmentManager().findFragmentByTag(tag);
-        if (buf != null) {
-            fragment = buf;
-        }
-
-        // update main content by replacing fragments
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_main, fragment, tag);
-        ft.addToBackStack(tag);
-        // A delayed navigation may run after the state was saved (the app left within the delay);
-        // the saved mNavItemId rebuilds this screen if the activity is recreated.
-        ft.commitAllowingStateLoss();
+                return FRAGMENT_ABOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawer item id for a fragment tag, or 0 when the tag is null or unknown.
+     */
+    private static int itemIdForTag(String tag) {
+        if (FRAGMENT_GROUPLIST.equals(tag)) {
+            return R.id.drawer_item_grouplist;
+        }
+        if (FRAGMENT_PROGRESS.equals(tag)) {
+            return R.id.drawer_item_progress;
+        }
+        if (FRAGMENT_NEWS.equals(tag)) {
+            return R.id.drawer_item_news;
+        }
+        if (FRAGMENT_ABOUT.equals(tag)) {
+            return R.id.drawer_item_about;
+        }
+        return 0;
+    }
+
+    private static Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.drawer_item_progress:
+                return new ProgressFragment();
+            case R.id.drawer_item_news:
+                return new NewsFragment();
+            case R.id.drawer_item_about:
+                return new AboutFragment();
+            case R.id.drawer_item_grouplist:
+            default:
+                return new GroupListFragment();
+        }
+    }
+
+    private static boolean isInBackStack(FragmentManager fm, String tag) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the drawer item of the section now in the content area and remembers it, so pops
+     * caused by Back keep the drawer, mPreviousMenuItem and mNavItemId in step with the screen.
+     */
+    private void syncDrawerWithContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (current == null) {
+            return;
+        }
+        int itemId = itemIdForTag(current.getTag());
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = mNavigationView.getMenu().findItem(itemId);
+        if (item == null || item == mPreviousMenuItem) {
+            return;
+        }
+        if (mPreviousMenuItem != null) {
+            mPreviousMenuItem.setChecked(false);
+        }
+        item.setChecked(true);
+        mPreviousMenuItem = item;
+        mNavItemId = itemId;
     }
 
     @Override
@@ -314,8 +445,9 @@
     }
 
     /**
-     * Static, so the time of the last back press is shared by all instances and survives
-     * recreation while the process lives.
+     * Static, so the time of the last back press on the root screen is shared by all instances
+     * and survives recreation while the process lives. Presses that step back between sections
+     * leave it untouched.
      */
     public static long sBackPressed;
     @Override
@@ -323,6 +455,10 @@
         // An open drawer absorbs the press and is closed instead.
         if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A section above the root goes back one step; the back stack listener moves the
+            // drawer check to the section shown again.
+            super.onBackPressed();
         } else {
             // Example: a first press at 10000 ms (field 0) shows the toast and stores 10000; a
             // press at 11500 sees 12000 > 11500 and exits; a press at 12500 would toast again.
@@ -342,6 +478,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(NAV_ITEM_ID, mNavItemId);
+        mStateSaved = true;
     }
 
 
